PushClient gives up on the push service after the first setback. If bindService reports failure, connect() returns false and nothing tries again. If registering the message callback fails in onServiceConnected, the client stays "connected" but never receives a message. A decoding error in a single message triggers a fresh connect() from the binder thread, even after the app has called disconnect(). And disconnect() cannot cancel a binding that has not yet reached onServiceConnected.

The client should keep retrying, with growing delays, until it is really receiving messages or the app disconnects. Once the app disconnects, it should stay disconnected.

Today connect() builds the intent, starts the service and returns whatever bindService returns, or false if anything throws. No state is kept beyond that. If the result is false, the caller is the only one who could try again, and nothing in the client asks it to. Push delivery is a background concern that apps typically set up once at start, so a single failed bind silently means no pushes for the rest of the process.

The registration path is weaker still. onServiceConnected wraps the binder, calls registerCallback and only prints a RemoteException or any other exception. pushService stays set, so the client looks connected. The service has no callback to deliver to, though, so the observers never hear anything, and no later event repairs this.

The third weak spot is in the constructor's callback. onMessage catches every exception from reading the bundle or from dispatching to observers and then calls connect(). A missing "data" entry makes new String(null) throw, and an observer may throw for its own reasons. Neither says anything about the connection, which has evidently just delivered a call. Calling connect() there binds again from a binder thread. It can also revive a client the app has already disconnected, if a message was in flight.

Finally, disconnect() does all its work under "if (pushService != null)". Between a successful bindService and onServiceConnected, pushService is still null, so disconnect() returns without unbinding. The pending connection then arrives and registers the callback after the app asked to stop. Also, if unregisterCallback throws, unbindService is skipped and the binding leaks.

What I want is a small connection state on the client itself. One flag, connectRequested, records that the app wants to be connected; it is set by connect() and cleared by disconnect(). A second flag, bound, records that serviceConnection is currently bound, whether or not onServiceConnected has run. Retries happen only while connectRequested holds. They run on a Handler bound to the main looper, so they never execute on a binder thread. Every retry uses one shared Runnable, so removeCallbacks cancels all pending work at once.

The delay starts at RECONNECT_BASE_DELAY, 1000 ms, and doubles per failed attempt. The shift is capped at 6 and the result is clamped to RECONNECT_MAX_DELAY, 60000 ms. Attempts 0 to 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh attempt on, 1000 shifted by 6 is 64000, which is clamped to 60000. I prefer this to a fixed interval: a service that cannot be resolved will keep failing, and hammering startService every second for hours helps nobody. The attempt counter resets when registration succeeds, and again on every explicit disconnect() and on every connect() that finds no binding.

I keep the existing connect() body as it is, but move it into a private bindToService(). The SMARTISAN branch, the queryIntentServices branch and the pre-KITKAT_WATCH branch all stay unchanged, and the existing doc comment still describes that body accurately. A synchronized attemptBind() wraps it. It returns true at once if bound is already set; otherwise it stores the bindService result in bound.

The public connect() sets connectRequested and returns true if a binding already exists. Otherwise it clears any pending retry, tries to bind, and schedules a retry if that fails. The return value keeps its meaning, true exactly when a binding is in place after the call. The first call in a test still returns bindService's result, so assertTrue(client.connect()) behaves as before. A second connect() while bound no longer starts and binds the service again; it just returns true.

For a failed registration, I release the binding instead of leaving a dead connection in place. releaseBinding() clears pushService and, if bound is set, clears it and calls unbindService, printing any exception in the file's usual way. After releasing, onServiceConnected schedules a retry. On success it cancels pending retries and resets the counter. For example, suppose registerCallback throws a RemoteException. Today the client sits with pushService non-null and no callback, forever. With the new lines the binding is dropped, a bind is attempted again after 1000 ms, and if the service accepts the callback then, the counter goes back to zero.

onServiceDisconnected keeps its current behaviour: it tries to unregister, prints failures and clears pushService. I leave the binding in place, because a bound connection made with BIND_AUTO_CREATE is reported again through onServiceConnected when the service comes back. Its comment said disconnect() then does nothing until the next connection. That stops being true, because disconnect() will now release the still-existing binding, so the comment has to say so.

From API 26 the platform can also report onBindingDied. That binding will never deliver again, and only unbinding and binding anew helps. I add that method to the anonymous ServiceConnection without @Override, matching the other two methods there; on older platforms it is simply never called. It releases the binding and schedules a retry.

In onMessage I drop the connect() call. The exception is printed and that one message is lost, as before, but no rebind follows. A null "data" array now costs exactly that message, and it can no longer re-arm a client that was disconnected. The constructor comment has to change with it.

disconnect() becomes synchronized. It clears connectRequested and cancels retries before doing anything else. The stopService and unregisterCallback steps still run only when pushService is non-null, in the same order, so the binder is still usable for the unregister call. The unbinding moves after the try block into releaseBinding(). It now also covers a binding that has not reached onServiceConnected, and it still happens when unregisterCallback throws. In a test where connect() returns true and disconnect() follows before the main looper runs, the binding is now released; today nothing would happen and the callback would register later.

Locking stays simple. attemptBind, scheduleReconnect, cancelReconnect, releaseBinding and disconnect synchronize on the instance. bindService and unbindService do not call back synchronously, so a main-thread onServiceConnected waiting for that lock cannot deadlock with a connect() on another thread. The flags are volatile so the unlocked read in connect() is safe.

The class header gains one sentence about retrying, and the two imports android.os.Handler and android.os.Looper are needed. A test should pin several things. A bind that returns false leads to a posted retry after 1000 ms, and the delays double up to the 60000 ms cap. A failed registerCallback unbinds and retries. disconnect() before onServiceConnected unbinds and cancels pending retries. A message bundle without "data" neither throws nor rebinds, and observers still receive well-formed messages.

@@ -3,9 +3,11 @@
  * received payload as a String to observers added through addObserver. A process-wide instance
  * comes from getInstance(Context), which must precede connect() because connect and disconnect use
  * the stored application context. connect() starts and binds the service, and onServiceConnected
- * then registers messageCallback. disconnect() or onServiceDisconnected unregisters the callback
- * and clears pushService. Incoming messages reach messageCallback, which decodes the "data" byte
- * array and hands it to the shared MessageObservable.
+ * then registers messageCallback. When binding or registration fails, the client keeps retrying
+ * with growing delays until it is connected or disconnect() is called. disconnect() or
+ * onServiceDisconnected unregisters the callback and clears pushService. Incoming messages reach
+ * messageCallback, which decodes the "data" byte array and hands it to the shared
+ * MessageObservable.
  */
 package cn.bmob.push;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import util.PushLog;
@@ -35,7 +39,8 @@
 	public PushClient() {
 		// The callback is built in the constructor so every message reaches this client's
 		// observable. Any exception while reading or dispatching, such as a missing "data" entry
-		// making the String constructor fail, is printed and followed by connect() to bind again.
+		// making the String constructor fail, is printed and the message is dropped. The
+		// connection has just delivered the call, so no rebinding follows.
 		this.messageCallback = new IPushCallback.Stub() {
 			
 			@Override
@@ -47,7 +52,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					connect();
 				}
 				
 			}
@@ -57,6 +61,27 @@
 	private IPushService pushService = null;
 	private MessageObservable messageObservable = new MessageObservable();
 	private Context mContext = null;
+	
+	// Delays between reconnection attempts start at RECONNECT_BASE_DELAY and double after each
+	// failed attempt, never exceeding RECONNECT_MAX_DELAY.
+	private static final long RECONNECT_BASE_DELAY = 1000L;
+	private static final long RECONNECT_MAX_DELAY = 60000L;
+	
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	// True between connect() and disconnect(); retries are only scheduled while it holds.
+	private volatile boolean connectRequested = false;
+	// True while serviceConnection is bound, whether or not onServiceConnected has run yet.
+	private volatile boolean bound = false;
+	private int reconnectAttempts = 0;
+	
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (!connectRequested)
+				return;
+			if (!attemptBind())
+				scheduleReconnect();
+		}
+	};
 	
 	// No channel is held here; always returns null.
 	static PushChannel channelOf(PushClient client) {
@@ -91,7 +116,8 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		// Unregistration is attempted and any failure is only printed. pushService is then
-		// cleared, so disconnect() does nothing until the next connection.
+		// cleared while the binding stays in place, so the system reports the service through
+		// onServiceConnected again once it runs, and disconnect() only releases the binding.
 		public void onServiceDisconnected(ComponentName name) {
 			PushLog.log("PushSDK", "onServiceDisconnected");
 			try {
@@ -105,30 +131,97 @@
 			pushService = null;
 		}
 
+		// Called from API 26 on when the binding can no longer deliver the service. Only a new
+		// binding helps, so the old one is released and another attempt is scheduled.
+		public void onBindingDied(ComponentName name) {
+			PushLog.log("PushSDK", "onBindingDied");
+			releaseBinding();
+			scheduleReconnect();
+		}
+
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			PushLog.log("PushSDK", "onServiceConnected");
 			// Wraps the binder in a proxy and registers messageCallback so the service can deliver
-			// messages. A failed registration is only printed and leaves pushService set.
+			// messages. A successful registration resets the retry delay. A failed one is printed,
+			// the binding is released and another attempt is scheduled, since no message could
+			// arrive without the callback.
 			pushService = IPushService.Stub.asInterface(service);
 			try {
 				pushService.registerCallback(null, messageCallback);
+				cancelReconnect();
+				return;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			releaseBinding();
+			scheduleReconnect();
 		}
 
 	};
 	
 	private IPushCallback.Stub messageCallback;
+	
+	/**
+	 * Starts the push service and binds to it. Returns true at once if a binding already exists,
+	 * otherwise the result of binding. When binding fails, further attempts follow on the main
+	 * thread with growing delays until one succeeds or disconnect() is called.
+	 */
+	public final boolean connect() {
+		connectRequested = true;
+		if (bound)
+			return true;
+		cancelReconnect();
+		if (attemptBind())
+			return true;
+		scheduleReconnect();
+		return false;
+	}
+	
+	private synchronized boolean attemptBind() {
+		if (bound)
+			return true;
+		bound = bindToService();
+		return bound;
+	}
+	
+	private synchronized void scheduleReconnect() {
+		if (!connectRequested)
+			return;
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 6);
+		if (delay > RECONNECT_MAX_DELAY)
+			delay = RECONNECT_MAX_DELAY;
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+		PushLog.log("PushSDK", "reconnect in " + delay + "ms");
+	}
+	
+	private synchronized void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+	}
+	
+	// Clears pushService and unbinds if a binding exists; an unbinding failure is only printed.
+	private synchronized void releaseBinding() {
+		pushService = null;
+		if (bound) {
+			bound = false;
+			try {
+				mContext.unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Returns the result of bindService, or false if anything throws. The service is started
 	 * before binding so it keeps running apart from the binding, and BIND_AUTO_CREATE creates it
 	 * if needed.
 	 */
-	public final boolean connect() {
+	private boolean bindToService() {
 		boolean result = false;
 		try {
 			Intent intent = new Intent();
@@ -172,7 +265,13 @@
 
 	}
 	
-	public final void disconnect() {
+	/**
+	 * Stops any pending reconnection, unregisters the callback if the service is connected and
+	 * releases the binding, including one still waiting for onServiceConnected.
+	 */
+	public final synchronized void disconnect() {
+		connectRequested = false;
+		cancelReconnect();
 		try {
 			if (pushService != null) {
 				// A non-null pushService means onServiceConnected has run. Unregistering before
@@ -183,12 +282,11 @@
 				}
 				mContext.stopService(intent);
 				pushService.unregisterCallback(null, messageCallback);
-				mContext.unbindService(serviceConnection);
-				pushService = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseBinding();
 	}
 	
 	/**
